Location permission handling has no answer for a user who has refused for good. Once "don't ask again" is chosen, every later request is refused at once with no dialog. The only thing a caller can learn from the results is granted or not, through allGranted, so the screen just stays without location and the user never learns why. An interrupted request, which returns no codes at all, looks exactly like a refusal.

The helper should sort a location permission result into four outcomes: granted, denied but askable again, denied for good, and undecided. For the denied-for-good case it should offer the user a clear way to the app's settings screen, since that is the only place the permission can still be turned on.

The class already does most of the front half of the permission flow. checkAndRequestLocationPermission checks both location permissions through hasLocationPermissions. It asks shouldShowLocationRationale whether Android wants a rationale, optionally shows a Snackbar first, and then calls requestPermissions with either the activity or the fragment. It then returns false and leaves everything else to the caller's onRequestPermissionsResult. On that side the only help the class offers is allGranted, which turns an int array into a single boolean.

That boolean throws away the information that matters most once a request has failed. The fragment that uses this class tests allGranted(grantResults) in its callback, and it calls checkAndRequestLocationPermission again from more than one place. Suppose the user has ticked "don't ask again". Then shouldShowLocationRationale returns false, so no rationale Snackbar appears. requestPermissions is called, and Android answers immediately with a denial and no dialog. The user taps something, nothing visible happens, and the class gives the caller no way to tell this apart from an ordinary first refusal.

The platform does leave enough to tell the cases apart, but only after a result arrives. Before the first request, shouldShowRequestPermissionRationale returns false because nothing has been asked yet. After an ordinary denial it returns true. After a denial with "don't ask again", or when a device policy forbids the permission, it returns false again. So before the request the false value is ambiguous. Inside the result callback it is not: a denied entry whose rationale flag is false is a refusal that no further request can change.

I do not want to detect this inside checkAndRequestLocationPermission. To do that I would have to remember whether the app has asked before, which means storing a flag somewhere persistent. That adds saved state for something the result callback can answer on its own. The callback already has everything it needs: the permissions array, the grant codes, and an activity to query the rationale flag with. So the new logic belongs in a result handler, not in the request path. The request path stays exactly as it is, and the three calls the fragment makes to it keep their current behaviour.

The class already declares STATE_NONE, STATE_GRANTED, STATE_DENIED and STATE_ASKING as public int constants. Nothing in the class uses them yet, but they are clearly meant to describe where a permission stands. The natural return type for the handler is therefore one of these ints, and I add a fifth one for the permanent case. I give it the value 4 so the existing values 0 through 3 keep their meaning for anyone who already compares against them. An enum would read better, but it would sit beside the existing int constants as a second way of saying the same thing.

The handler, handleLocationPermissionResult, goes through the results in a fixed order. An empty grantResults array means the interaction was interrupted before the user answered. allGranted treats that as false, which is right for a yes/no question, but calling it a denial would be wrong. The handler returns STATE_NONE, so the caller can simply ask again later. Next, if allGranted is true it returns STATE_GRANTED. Otherwise it checks for a permanent denial. If there is none it returns STATE_DENIED. If there is one it offers the Snackbar and returns STATE_DENIED_PERMANENTLY.

The permanent check lives in a private isPermanentlyDenied helper next to shouldShowLocationRationale. It walks the grant codes alongside the permission names and reports true as soon as it finds an entry that is not PERMISSION_GRANTED and for which shouldShowRationale is false. I deliberately use the permissions array passed to the callback, not getLocationPermissions(). The callback's array is the one the grant codes line up with index by index. I also bound the loop by Math.min of the two lengths, so a mismatched pair cannot index past either array.

One case needs thought: the user grants one permission and refuses the other, for example coarse granted and fine refused for good. allGranted is false because a single denied entry makes it false. isPermanentlyDenied looks only at the denied entry, and its rationale flag decides the outcome. A refused fine permission with no rationale therefore gives STATE_DENIED_PERMANENTLY. That is correct, because a new request would not bring back a dialog for it.

For the permanent case the user needs a way forward, and the only one left is the application details screen. openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context requires that flag. I make it public, since a caller may want to send the user there from its own dialog rather than from the Snackbar. That needs three new imports: Intent, Uri and Settings. All three are platform classes from the same framework the file already builds on.

The Snackbar copies the style of the rationale one in checkAndRequestLocationPermission. It uses LENGTH_INDEFINITE with an action bound to R.string.ok, and the click calls openAppSettings(activity). For the message I reuse R.string.access_location_permission, which the class already reads through activity.getString. That means no new resources are needed for this change. Callers hand in getView(), which can be null before the view exists or after it is destroyed, and Snackbar.make cannot take a null view. So the Snackbar is shown only when a view is given, and the state is returned either way. The caller still learns the outcome even when nothing can be drawn.

Here are concrete inputs. Take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, with both rationale flags false after the user chose "don't ask again". Today allGranted gives false, and a re-request gets an instant silent denial. With the handler the result is 4, STATE_DENIED_PERMANENTLY, and a Snackbar offers the settings screen. Now take the same codes with both rationale flags true. That gives 2, STATE_DENIED, and no Snackbar, so the existing rationale path in checkAndRequestLocationPermission takes over on the next request. An empty grantResults gives false from allGranted today and 0, STATE_NONE, from the handler. {PERMISSION_GRANTED, PERMISSION_GRANTED} gives 3, STATE_GRANTED.

Nothing existing changes behaviour. allGranted keeps its contract, including false for an empty array, so the fragment's current callback still compiles and decides the same way. checkAndRequestLocationPermission and requestPermissions are untouched. The header comment describes the result side only in terms of allGranted, so I extend it to mention the new handler and its four outcomes. That way it does not suggest that allGranted is the whole story.

Tests should pin down the ordering inside the handler. An empty array must give STATE_NONE even though allGranted is false. All-granted codes must give STATE_GRANTED without touching the rationale flags. A denial with the rationale flag true must give STATE_DENIED and show no Snackbar. A denial with the flag false must give STATE_DENIED_PERMANENTLY and show the Snackbar when a view is given, and no crash when the view is null. The partial case, one permission granted and the other refused for good, must give STATE_DENIED_PERMANENTLY. A permissions array shorter than grantResults must not throw. Finally, clicking the Snackbar action should start an intent whose action is the application details settings and whose data carries the app's package.

@@ -3,7 +3,10 @@
  * Activity or a support Fragment. Below API 23 every check reports granted, since permissions
  * there are settled at install time. checkAndRequestLocationPermission either returns true at once
  * or starts a request and returns false, leaving the outcome to the caller's permission-result
- * callback, where allGranted can test the returned codes.
+ * callback, where allGranted can test the returned codes, or handleLocationPermissionResult can
+ * sort them into granted, denied, denied for good (after "don't ask again") or undecided (an
+ * interrupted request). For the denied-for-good case it offers a Snackbar leading to the app's
+ * settings screen, the only place the permission can still be granted.
  */
 package com.zentebex.dignosis.util;
 
@@ -11,8 +14,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +38,11 @@
     public static final int STATE_ASKING = 1;
     public static final int STATE_DENIED = 2;
     public static final int STATE_GRANTED = 3;
+    /**
+     * A permission was denied and Android no longer shows its request dialog for it, so only the
+     * app's settings screen can grant it.
+     */
+    public static final int STATE_DENIED_PERMANENTLY = 4;
 
     /**
      * Used to get location permissions (coarse or fine)
@@ -152,6 +163,28 @@
     }
 
     /**
+     * Used to check if a denied request can no longer be asked again
+     *
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    private static boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String[] permissions,
+                                               @NonNull int[] grantResults) {
+        // After a denial Android asks for a rationale unless the user chose not to be asked again
+        // (or a policy forbids the permission), so a denied entry without a rationale is final.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used to check if rationale for permission should be shown
      *
      * @param activity
@@ -160,6 +193,20 @@
      */
     public static boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Used to open the app's own settings screen, where permissions can be granted by hand
+     *
+     * @param context
+     */
+    public static void openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static boolean allGranted(int[] grantResults) {
@@ -175,4 +222,41 @@
         }
         return true;
     }
+
+    /**
+     * Used to interpret the outcome of a location permission request
+     *
+     * @param activity
+     * @param view
+     * @param permissions
+     * @param grantResults
+     * @return one of STATE_NONE, STATE_GRANTED, STATE_DENIED or STATE_DENIED_PERMANENTLY
+     */
+    public static int handleLocationPermissionResult(@NonNull final Activity activity, View view,
+                                                     @NonNull String[] permissions,
+                                                     @NonNull int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // was decided and the caller may ask again later.
+        if (grantResults.length < 1) {
+            return STATE_NONE;
+        }
+        if (allGranted(grantResults)) {
+            return STATE_GRANTED;
+        }
+        if (!isPermanentlyDenied(activity, permissions, grantResults)) {
+            return STATE_DENIED;
+        }
+        // Further requests would be refused without any dialog, so the user is offered the app's
+        // settings screen; the Snackbar stays until dismissed and needs a view to attach to.
+        if (view != null) {
+            Snackbar.make(view, R.string.access_location_permission, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAppSettings(activity);
+                        }
+                    }).show();
+        }
+        return STATE_DENIED_PERMANENTLY;
+    }
 }
